Saving a base64 image from the web page always reports success. If the text is empty, is not an image, or the file never reaches disk, the CallBack still gets taskSuccess. The page then tells the user the picture was saved when it was not. In the rare case where the background work throws, both taskFail and taskSuccess fire.

The callback should get exactly one answer that reflects what happened. Callers that want it should also be able to learn where the image was written. Existing callback implementations must keep compiling and working unchanged.

Today `base64ToBitmap` is a void method, and it swallows every failure. It returns silently when the text is empty. A malformed base64 string throws inside the try and the outer catch logs it. When `BitmapFactory.decodeByteArray` returns null, the `null != bitmap` branch is skipped and nothing happens. None of these outcomes reaches the caller. `base64ToImage` wraps the call in its own try, but that catch almost never fires because the inner method already catches `Exception`. After the try, it calls `taskSuccess` unconditionally. So the callback is told "success" for every input, and in the one path where the outer catch does fire, it is told "fail" and then "success" straight after.

Here is a concrete case. With `date` set to "aGVsbG8=", the decode gives five bytes of plain text, `decodeByteArray` returns null, no file is written, and the callback still receives `taskSuccess`. An empty string skips the decode entirely but ends the same way. With the new code, both of these end in `taskFail` only. For a valid PNG payload, the file is written as the image folder plus the current milliseconds plus ".png", and the callback receives success as before.

The root cause is that the worker method has no way to say what it did. The smallest honest fix is to make `base64ToBitmap` return the path it saved to, or null when nothing was saved. Changing a void return to `String` is compatible for callers that use it as a statement, as the JS bridge does through `base64ToImage`. It would only break a subclass overriding the method, and there probably is none. I prefer returning the path over a boolean, because the path is what a caller would want next, for example to show or share the image.

Deciding "saved" needs care. The saving is delegated to `bitmapUtil.saveBitmap`, and I do not rely on that method to report failure; it probably catches its own I/O errors. So after the media-store insert and the scan broadcast, I check whether the file at `saveFolder + saveName` exists, and only then set the result. I keep the existing order untouched. The `insertImage` call still has its own `FileNotFoundException` catch, and the broadcast still goes out either way. The only new effect is the return value. Malformed base64 still lands in the outer catch and is logged, and the method now returns null there.

For `base64ToImage`, the runnable keeps a local `savedPath`. If the call throws, the path stays null. Then exactly one callback method is invoked: `taskFail` when the path is null, and success otherwise. This removes the double notification. I also update the comment on that method: it used to say both callback methods run on the executor thread, which would now read as if both are always called. The new comment says that exactly one of them runs, still on the executor thread.

Callers also need a way to get the path. Adding a method to `CallBack` itself would break every existing implementation, including the anonymous class the JS helper builds, and I cannot assume default interface methods are available in this build. So I add a nested interface `PathCallBack` that extends `CallBack` and declares `taskSuccess(String path)`. When the supplied callback is an instance of it, the path variant is called on success instead of the plain `taskSuccess()`. A plain `CallBack` gets exactly what it got before for successful saves. Implementers of the new interface must still implement the no-argument method because they inherit it, and the doc comment makes clear it is not called on success for them.

I considered overloading `base64ToImage` with a separate path-aware listener parameter instead. That would duplicate the runnable or push the branching into a helper, and it splits one job into two entry points. An `instanceof` check on the single callback keeps one code path.

The file's header comment describes `base64ToBitmap` and `base64ToImage`, and it becomes incomplete, so I extend it to mention the returned path and the one-callback rule. The `java.io.File` import is needed for the existence check. The remark that `decodeByteArray` returning null means nothing is saved stays true. The returned null simply follows from it.

Some edge cases remain. Two calls in the same millisecond still collide on the file name, as the existing comment says. The second save would overwrite the first, the file exists, and both report success with the same path. That is unchanged and not this task's concern. A `null` callback is still tolerated: the runnable returns early after the work is done. Errors that are not `Exception`, such as running out of memory on a huge payload, are still not caught anywhere, exactly as before. `decoderBase64File` is untouched.

Tests should pin down several cases. An empty string and a non-image payload such as "aGVsbG8=" each lead to exactly one `taskFail` and no `taskSuccess`. A small valid PNG leads to one `taskSuccess`, and a `PathCallBack` receives a non-null path ending in ".png" that exists on disk. `base64ToBitmap` called directly returns null for malformed text like "@@@" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns base64 text into files. base64ToBitmap decodes the text as an image, saves it as a PNG
  * named by the current millisecond in the app image folder, inserts it into MediaStore and
- * broadcasts a media scan for it. base64ToImage runs the same work on ThreadUtil's download
- * executor and then reports through CallBack. decoderBase64File writes the raw decoded bytes to a
+ * broadcasts a media scan for it, returning the saved path or null when nothing was saved.
+ * base64ToImage runs the same work on ThreadUtil's download executor and then reports through
+ * CallBack exactly once: taskFail when nothing was saved, otherwise taskSuccess, or
+ * taskSuccess(path) for a PathCallBack. decoderBase64File writes the raw decoded bytes to a
  * given path.
  */
 package cn.renleria.news.ui.util;
@@ -20,6 +22,7 @@
 
 import cn.renleria.news.net.util.LibIOUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -39,9 +42,11 @@
 	 * 根据base64String转成相应的图/名称/资料类型, 保存到sd卡
 	 * 
 	 * @param base64Data
+	 * @return 保存后的图片路径, 未保存成功时为null
 	 */
-	public void base64ToBitmap(String base64Data) {
+	public String base64ToBitmap(String base64Data) {
 
+		String savedPath = null;
 		if (!TextUtils.isEmpty(base64Data)) {
 			try {
 				// Malformed base64 throws IllegalArgumentException, which the outer catch logs.
@@ -71,32 +76,46 @@
 						Intent intent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 						mContext.sendBroadcast(intent);
+						// Only report a path once the file is really on disk.
+						if (new File(saveFolder + saveName).exists()) {
+							savedPath = saveFolder + saveName;
+						}
 					}
 				}
 			} catch (Exception e) {
 				Log.e("tag", "base64ToBitmap4=" + e);
 			}
 		}
+		return savedPath;
 	}
 
 	/**
+	 * 后台保存base64图片, 完成后回调; 若回调实现了PathCallBack, 成功时会收到保存路径
+	 * 
 	 * @param date
 	 */
 	public void base64ToImage(final String date, final CallBack callBack) {
-		// Both callback methods run on the executor thread, not the caller's.
+		// Exactly one callback method runs, on the executor thread, not the caller's.
 		ThreadUtil.getInstance().downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String savedPath = null;
 				try {
-					base64ToBitmap(date);
+					savedPath = base64ToBitmap(date);
 				} catch (Exception e) {
+					savedPath = null;
+				}
+				if (null == callBack) {
+					return;
+				}
+				if (null == savedPath) {
 					// 转换失败
-					if (null != callBack) {
-						callBack.taskFail();
-					}
-				}
-				// 转换完成
-				if (null != callBack) {
+					callBack.taskFail();
+				} else if (callBack instanceof PathCallBack) {
+					// 转换完成, 带上保存路径
+					((PathCallBack) callBack).taskSuccess(savedPath);
+				} else {
+					// 转换完成
 					callBack.taskSuccess();
 				}
 			}
@@ -119,6 +138,19 @@
 		void taskFail();
 	}
 
+	/**
+	 * 带保存路径的回调接口, 成功时只回调taskSuccess(String), 不回调taskSuccess()
+	 */
+	public interface PathCallBack extends CallBack {
+
+		/**
+		 * 任务执行成功
+		 * 
+		 * @param path 图片保存路径
+		 */
+		void taskSuccess(String path);
+	}
+
 	public static boolean decoderBase64File(String base64Code, String savePath) {
 
 		boolean res = false;
